The price slider on the explore filter only applies a new range when a finger lifts off a thumb. Someone who moves the thumbs with a keyboard or an accessibility service sees the price label change, but the section keeps filtering by the old prices. Such moves should take effect too. Stepping through several values must not refresh the results at every step: one refresh shortly after the last step is enough. Toggling the discount switch in that interval should refresh once, with the new prices included. Touch dragging should still refresh once, on release.

The slider has two listeners with different jobs. onStopTrackingTouch calls updateLabels with notifyListener set to true, and that is the only path that writes minPrice and maxPrice and calls onRefresh. The OnChangeListener calls updateLabels with false, so it only rewrites the label. The design assumes that every change the user makes ends with a finger lifting.

That assumption fails for input without touch. RangeSlider lets arrow keys move a focused thumb, and accessibility services can set a thumb's value through an action. Both reach the OnChangeListener with its third argument, fromUser, set to true, but neither starts or stops touch tracking. The present listener ignores that argument, so the label shows a range that the section state never receives. The next bind then sets the thumbs from the state again, and the user's choice disappears.

The simplest remedy would be to pass true to updateLabels from the change listener whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser changes, and the existing comment explains that one drag must cause a single refresh. It is also poor for the keyboard, where ten key presses would cause ten refreshes. So I need to tell touch apart from other input, and to gather a run of steps into one refresh.

For the first need I keep a flag, isTouchTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. A change with fromUser true while the flag is false has no release coming, so the change listener has to deal with it. Changes during a drag still do nothing but update the label. Programmatic changes arrive with fromUser false, so they never write to the state.

For the second need I separate storing from refreshing. A step without touch writes both prices to the section state at once, and only onRefresh waits, for 600 ms after the latest step. I could delay the write as well, but then a bind during the wait would reset the thumbs from the old state and lose the step. With the prices already stored, such a bind puts the thumbs where the user left them.

Take three arrow-key presses on the lower thumb at 0, 200 and 400 ms. Under the present lines updateLabels runs three times with notifyListener false, minPrice keeps its old value, and onRefresh is never called. Under the new lines minPrice is written at each press, each press restarts the wait, and onRefresh runs once at about 1000 ms. The label still updates immediately on every press, because that call stays first in the listener.

The discount switch needs attention too. Suppose a key press at 0 ms is followed by a toggle at 300 ms. Today the toggle refreshes with the new discountedOnly value but the old prices, although the label already shows the new ones. With the prices stored on the press, the refresh at 300 ms covers both. The one scheduled for 600 ms would merely repeat it, so the switch goes through refreshNow, which drops the waiting callback before it calls onRefresh. The release path uses refreshNow for the same reason.

The start of a touch has a subtle ordering problem. The slider may jump to the touched point and report that change before it calls onStartTrackingTouch, so the flag can still be false at that moment. The listener then stores the prices and schedules a refresh. I accept the early write, since the release overwrites it with the final values, but the refresh must not fire during the drag. onStartTrackingTouch therefore removes the callback. That also covers a key press made just before the touch, because the release refreshes with both prices anyway.

Holders are reused, so binding must leave the new field in a sane state. bindItem clears the touch listeners, which means that a drag in progress might never report its end to the listener that set the flag. If the flag stayed true, keyboard steps would be ignored until the next complete touch, so bindItem resets it. I deliberately leave a waiting refresh alone there. The prices it stands for are already in the state, and cancelling it would leave the results out of date.

updateLabels is public, so I keep its signature and its meaning. With notifyListener true it still writes both prices before it refreshes, but the writing moves to storePrices, which the change listener shares. Both paths therefore convert the thumbs through fromSliderValue in the same way. ExploreResultsAdapter constructs the holder with four arguments and ExploreFilterSelectViewModel creates a PriceRangeFilterData without any, and neither has to change.

The callback is posted on the slider itself, which needs no extra handler and makes removal straightforward. It calls only iHelper.onRefresh and reads nothing from the slider, so it does not matter whether the thumbs have been bound again in the meantime. It can run up to 600 ms after the last step, by which time the user may have left the screen. The section's onRefresh probably tolerates that, but it still has to be checked. The length of the wait is a judgement: long enough to span ordinary repeated key presses, and short enough to feel like a response.

A test should pin down the number of refreshes as well as the stored prices. Several key steps in quick succession should store the final prices and give exactly one onRefresh after the wait, and none before it. A key step followed by a toggle inside the wait should give one refresh in total. A touch drag should give one refresh on release and none during the drag, even when the first change precedes onStartTrackingTouch. Finally, a bind between a key step and its refresh should keep the new prices and still let that refresh happen.

@@ -3,8 +3,9 @@
  * optional discounted-only switch. Each bind clears old slider listeners and reads the price range
  * from PriceRangeHelper. It sets the slider bounds, and sets the thumbs from the state's min and
  * max price converted by toSliderValue. Dragging only updates the label. Releasing a thumb writes
- * both prices back through fromSliderValue and calls onRefresh. The switch writes discountedOnly
- * and refreshes at once.
+ * both prices back through fromSliderValue and calls onRefresh. Thumbs moved without a touch, by
+ * keyboard or an accessibility service, write both prices at each step and call onRefresh once the
+ * steps pause. The switch writes discountedOnly and refreshes at once.
  */
 package app.explore
 
@@ -37,7 +38,22 @@
 
     companion object {
         val layoutId = R.layout.explore_filter_price_range_item
+
+        /**
+         * How long the thumbs must rest, after a move made without a touch, before the section
+         * refreshes.
+         */
+        private const val REFRESH_DELAY_MS = 600L
     }
+
+    /**
+     * True from the start to the end of a touch on the slider. The release then commits, so value
+     * changes in between only update the label.
+     */
+    private var isTouchTracking = false
+
+    /** The refresh that follows thumb moves made without a touch. */
+    private val delayedRefresh = Runnable { iHelper.onRefresh() }
 
     /** The section whose filter state this holder edits. */
     val helper: SectionCallbacks get() = iHelper
@@ -48,6 +64,10 @@
             // listener would otherwise also fire and commit an old range.
             rangeSlider.clearOnSliderTouchListeners()
             rangeSlider.clearOnChangeListeners()
+            // The end of a touch is not reported once its listener is cleared, so the flag must not
+            // outlive the bind. A delayed refresh stays scheduled, because the prices it stands for
+            // are already in the section state.
+            isTouchTracking = false
             // With no price range, or no price_range inside it, the slider keeps its earlier
             // bounds and values and gets no listeners.
             PriceRangeHelper.getPriceRange(false)?.let { range ->
@@ -60,15 +80,28 @@
                     rangeSlider.values = floatArrayOf(range.toSliderValue(iHelper.getSectionState().minPrice), range.toSliderValue(iHelper.getSectionState().maxPrice)).toList()
                     rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                         override fun onStopTrackingTouch(slider: RangeSlider) {
-                            // Only lifting a finger commits, so one drag causes a single refresh
-                            // rather than one per step.
+                            isTouchTracking = false
+                            // A touch commits only when the finger lifts, so one drag causes a
+                            // single refresh rather than one per step.
                             updateLabels(range, slider, true)
                         }
 
-                        override fun onStartTrackingTouch(slider: RangeSlider) {}
+                        override fun onStartTrackingTouch(slider: RangeSlider) {
+                            isTouchTracking = true
+                            // The slider may report the jump to the touched point before this
+                            // call, and an earlier key press may still be waiting. The release
+                            // refreshes for both.
+                            slider.removeCallbacks(delayedRefresh)
+                        }
                     })
-                    rangeSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, _ ->
+                    rangeSlider.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, fromUser ->
                         updateLabels(range, slider, false)
+                        // Keyboard and accessibility moves have no release to commit them, so each
+                        // one is stored here and the refresh waits for the moves to pause.
+                        if(fromUser && !isTouchTracking){
+                            storePrices(range, slider)
+                            scheduleRefresh(slider)
+                        }
                     })
                     // The thumbs were set before the change listener was added, so the label is
                     // filled here explicitly.
@@ -84,7 +117,8 @@
                 discountSwitch.isChecked = iHelper.getSectionState().discountedOnly
                 discountSwitch.setOnCheckedChangeListener { _, isChecked ->
                     iHelper.getSectionState().discountedOnly = isChecked
-                    iHelper.onRefresh()
+                    // The prices are already stored, so this refresh replaces a waiting one.
+                    refreshNow()
                 }
             } else {
                 discountSwitch.visibility = View.GONE
@@ -105,12 +139,28 @@
         // Only the touch-release path passes true, and it writes both prices before the single
         // onRefresh.
         if(notifyListener){
-            with(iHelper){
-                getSectionState().minPrice = leftRange
-                getSectionState().maxPrice = rightRange
-                onRefresh()
-            }
+            storePrices(range, slider)
+            refreshNow()
         }
+    }
+
+    /** Writes the prices under both thumbs to the section state, without refreshing. */
+    private fun storePrices(range: PriceRange, slider: RangeSlider) {
+        val state = iHelper.getSectionState()
+        state.minPrice = range.fromSliderValue(slider.values[0] as Float)
+        state.maxPrice = range.fromSliderValue(slider.values[1] as Float)
+    }
+
+    /** Restarts the wait, so a run of quick moves ends in one refresh. */
+    private fun scheduleRefresh(slider: RangeSlider) {
+        slider.removeCallbacks(delayedRefresh)
+        slider.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+    }
+
+    /** Refreshes at once and drops a delayed refresh, which would only repeat this one. */
+    private fun refreshNow() {
+        (binding as PriceRangeFilterBinding).rangeSlider.removeCallbacks(delayedRefresh)
+        iHelper.onRefresh()
     }
 
     /**
